The app always speaks the device's language. Someone whose phone is set to English but who wants timetables and weekday names in German has no way to get that short of switching the whole device.

We want the app to be able to run in a language of its own, given as a language tag, and to tell which one is chosen so that a settings screen can show it. The choice has to survive a configuration change while the app runs. Clearing it, or giving something that names no language, goes back to the device. Without a choice, nothing may change.

Today there is one locale in this class, the static `locale`. It starts as `Locale.getDefault()` and, as the comment on `applyConfiguration` says, is read from the given configuration. `getLocale()` hands it out unchanged, and `localizeContext` puts it into a copy of the base context's configuration. So the machinery for running in another language is already there, since a context is built with an explicit locale, but the value fed into it only ever comes from the device side. What is missing is a place for the user's wish.

The tempting shortcut is a setter that writes into `locale` itself. That would not last: the application class calls `applyConfiguration` with the context's current configuration, and any such call replaces the value, so a rotation or a change of system settings could silently undo the choice. It would also lose the device's locale, leaving nothing to return to when the choice is cleared. I therefore keep a second field, `chosenLocale`, where null means following the device, and let `getLocale()` decide between the two. `applyConfiguration` needs no new logic, only a comment that says it reads the device's locale and leaves a chosen language in force.

Deciding inside `getLocale()` also means that callers benefit without being touched. `localizeContext` already asks it for the locale, and the push setup screen builds its short weekday names from it. Both follow the choice as soon as it is set. `Configuration.setLocale` sets the layout direction along with the language, so choosing Arabic on an English device mirrors the localized context as well. That is easy to miss when reading the call, so I put a short comment there.

The input is a language tag, because that is what a settings screen can store as plain text and what `Locale.forLanguageTag` reads. That method does not throw on bad input; it returns a locale with an empty language. I treat that result like null or an empty text, so "de_DE" with an underscore goes back to the device and does not leave the app in a nameless locale. A well-formed but unknown language is accepted, since I have no list of supported languages to check it against. `getLanguage()` returns the tag in force, or null, so a screen can tell a real choice from the device setting.

One case needs more care. A user on an Austrian device who picks plain "de" would, with a naive override, move from de_AT to de and lose the regional forms for no reason. So when the choice is exactly the bare language of the device's locale, `getLocale()` keeps returning the device's locale. Comparing against `new Locale(locale.getLanguage())` makes this strict: a choice with a region or a script, such as "pt-BR" or "zh-Hant", never equals the bare language and is always taken as given.

With values: on an en_US device the present `getLocale()` returns en_US, and it still does when nothing is chosen. After `setLanguage("fr")` it returns fr, and it keeps returning fr when a configuration with en_US is applied again. On a de_AT device, "de" yields de_AT while "de-CH" yields de_CH. After `setLanguage(null)` the device's locale is back in each case.

Two limits belong in the comment on the setter. Contexts that were localized earlier keep their language, so open screens have to be recreated by whoever offers the setting. The choice also lives only in memory, so the caller has to store it and set it at the next start. One thing still has to be checked: if `applyConfiguration` is ever given the configuration of an already localized context, the remembered device locale becomes the chosen one, and clearing the choice then shows the device's language only after a configuration from the device is applied.

A test should pin down that nothing changes without a choice, that a choice survives a second `applyConfiguration`, that clearing and malformed tags return to the device, that a bare language keeps the device's region while an explicit region wins, and that `localizeContext` yields a right-to-left configuration for "ar".

@@ -69,7 +69,10 @@
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     private static Context appContext;
+    /** The device's locale, as the last applied configuration has it. */
     private static Locale locale = Locale.getDefault();
+    /** The language chosen for the app; null follows the device. */
+    private static Locale chosenLocale;
     private static Handler mainHandler;
     private static ExecutorService executor;
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Reads the layout flags and the locale from the given configuration.
+     * Reads the layout flags and the device's locale from the given configuration. A language
+     * chosen with {@link #setLanguage(String)} stays in force.
      */
     public static void applyConfiguration(@NonNull Configuration configuration) {
         isTablet = configuration.smallestScreenWidthDp >= 600;
@@ -97,8 +101,37 @@
         }
     }
 
+    /**
+     * The locale the app runs in: the chosen language, else the device's locale. Choosing just the
+     * language the device has anyway keeps the device's region.
+     */
     public static Locale getLocale() {
-        return locale;
+        Locale chosen = chosenLocale;
+        if (chosen == null || chosen.equals(new Locale(locale.getLanguage()))) {
+            return locale;
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses the language of the app, whatever the device is set to. Contexts localized earlier
+     * keep their language. The choice is not stored: the caller sets it again at the next start.
+     *
+     * @param languageTag a language tag such as "de" or "pt-BR"; null, an empty text or one that
+     *                    names no language follows the device again
+     */
+    public static void setLanguage(@Nullable String languageTag) {
+        Locale chosen = TextUtils.isEmpty(languageTag) ? null : Locale.forLanguageTag(languageTag);
+        chosenLocale = chosen == null || chosen.getLanguage().isEmpty() ? null : chosen;
+    }
+
+    /**
+     * The tag of the language chosen for the app; null when the app follows the device.
+     */
+    @Nullable
+    public static String getLanguage() {
+        Locale chosen = chosenLocale;
+        return chosen == null ? null : chosen.toLanguageTag();
     }
 
     /**
@@ -107,6 +140,7 @@
     public static Context localizeContext(@NonNull Context base) {
         remember(base);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        // Sets the layout direction too, which may differ from the device's for a chosen language.
         configuration.setLocale(getLocale());
         return base.createConfigurationContext(configuration);
     }
